Phone and email verification code requests report on the same `sendCodeResult` stream, and every reply is published there, whichever request it belongs to. If a second code request starts before the first has answered, the late reply of the first is taken for the outcome of the second, and the screen can show success or failure for the wrong destination.

Once a newer code request has started, replies to earlier ones, successes and errors alike, should no longer reach `sendCodeResult`. This covers a repeated request of the same kind too. Loading should behave as it does today.

Both `sendPhoneCode` and `sendEmailCode` write to `sendCodeSource`, and their observers post unconditionally: `onNext` calls `postData(bean)` and `onCustomError` calls `postError(re)`. Nothing compares the reply with what the user asked for last. The comment on `sendCodeSource` already admits that an observer cannot tell which request produced a result. That is harmless while requests run strictly one after another, but it goes wrong as soon as two of them overlap, because replies can arrive late or in swapped order.

Take a call to `sendPhoneCode` followed by `sendEmailCode` before the phone reply is back. Under the present lines, a phone success arriving first is posted to `sendCodeResult` while the email request is still open, so the screen can believe that the email code has been sent. With the new lines the phone request holds id 1 and the email request holds id 2, and `latestCodeRequestId` is 2. The phone reply compares 1 with 2 and is not posted, and the email reply compares 2 with 2 and is.

The swapped order is worse. Suppose the email request succeeds quickly and the phone request then fails. Today the stream receives the email bean first and the phone `ResultException` second, so the last state an observer sees is an error, although the newest request succeeded. With the ids, the phone error still carries 1 against a latest value of 2 and is dropped, so the email success remains the last thing posted by these two requests.

The check belongs in this view model, because it starts the requests and knows their order. `BindVerificationCodeActivity` is built on this view model and probably observes `sendCodeResult`, but it receives only the bean or the exception, with no hint of the origin. Splitting the stream into one for phone and one for email would separate the two kinds, but it would change what observers have to subscribe to, and it would not help when the same kind is requested twice. A single counter covers both cases and leaves the public LiveData and the method signatures alone.

Each method takes its id with `++latestCodeRequestId` before it calls `ApiRequests`, and the anonymous observer captures that value in a local `val`. The id is therefore fixed even if a reply were delivered very early. A plain `Int` is enough as long as the methods and the callbacks run on the same thread, which is probably the main thread here, but that should be confirmed for `CiderObserver`. I keep the two anonymous observers instead of merging them into a named class, since the check is a short condition around each post.

I leave `hideLoading()` outside the condition on purpose. Each code request calls `showLoading()` once, and its reply calls `hideLoading()` once. If the base class counts those calls, skipping one for an outdated reply would leave the indicator on the screen for good. If it does not count them, an outdated reply can hide the indicator while the newer request is still running, exactly as it can today. Keeping the calls paired is safe in both cases.

There is one trade-off. If a first request succeeds after a second one has started, and the second is then rejected, only the rejection is published. I accept that, because the result then always describes the user's latest action, and a code from the earlier request may no longer be the one that counts. Requests that do not overlap are unaffected: the id matches when the reply arrives, so the same bean or exception is posted as before. The comments that say every outcome is published need to mention the exception for code requests.

A test should hold back the replies of two code requests and release them in both orders, checking that only the second reply reaches `sendCodeResult`. It should do this for phone followed by email, for email followed by phone, and for two phone requests, with the outdated reply once as a success and once as an error. It should also check that a single request still publishes its success or its error, and that `hideLoading()` runs for the outdated reply as well.

@@ -2,7 +2,8 @@
  * Runs the account-binding verification requests and publishes each outcome through LiveData for
  * the screen to observe. Every request method except fetchUserInfo shows loading first. Its
  * anonymous CiderObserver then hides loading on success or on a custom error, and posts the result
- * or the ResultException into one private CiderLiveData. That source is exposed only as a
+ * or the ResultException into one private CiderLiveData. The two send-code requests share a source
+ * and skip that post once a newer code request has started. Each source is exposed only as a
  * read-only LiveData of DataResult. All requests pass the base class's lifecycleOwner.
  */
 package com.solneno.ui.activity.settings.account
@@ -24,10 +25,17 @@
 
     /**
      * Written by both sendPhoneCode and sendEmailCode, so phone and email code results arrive on
-     * the same stream and an observer cannot tell which request produced one.
+     * the same stream and an observer cannot tell which request produced one. For that reason only
+     * the newest code request may post here.
      */
     private val sendCodeSource = CiderLiveData<SendCodeBean>()
     val sendCodeResult: LiveData<DataResult<SendCodeBean>> = sendCodeSource
+
+    /**
+     * Id of the newest code request, phone or email. A reply whose own id differs is outdated and
+     * must not be posted to sendCodeSource.
+     */
+    private var latestCodeRequestId = 0
 
     private val bindSuccessSource = CiderLiveData<BindSuccess>()
     val bindSuccessResult: LiveData<DataResult<BindSuccess>> = bindSuccessSource
@@ -173,10 +181,11 @@
 
     /**
      * Passes the fixed purpose string "VERIFY" along with the phone fields. Success and failure
-     * both feed sendCodeResult.
+     * both feed sendCodeResult, unless a newer code request has started in the meantime.
      */
     fun sendPhoneCode(phoneNumber: String, phoneCode: String, phoneCountry: String) {
         showLoading()
+        val requestId = ++latestCodeRequestId
         ApiRequests.sendPhoneCode(
             phoneNumber,
             phoneCode,
@@ -184,14 +193,20 @@
             "VERIFY",
             lifecycleOwner,
             object : CiderObserver<SendCodeBean>() {
-                override fun onCustomError(re: ResultException) {
-                    hideLoading()
-                    sendCodeSource.postError(re)
+                // hideLoading also runs for an outdated reply, so that every showLoading keeps
+                // its matching call; only the post is skipped.
+                override fun onCustomError(re: ResultException) {
+                    hideLoading()
+                    if (requestId == latestCodeRequestId) {
+                        sendCodeSource.postError(re)
+                    }
                 }
 
                 override fun onNext(bean: SendCodeBean) {
                     hideLoading()
-                    sendCodeSource.postData(bean)
+                    if (requestId == latestCodeRequestId) {
+                        sendCodeSource.postData(bean)
+                    }
                 }
 
             })
@@ -203,19 +218,25 @@
      */
     fun sendEmailCode(email: String) {
         showLoading()
+        val requestId = ++latestCodeRequestId
         ApiRequests.sendEmailCode(
             email,
             "VERIFY",
             lifecycleOwner,
             object : CiderObserver<SendCodeBean>() {
-                override fun onCustomError(re: ResultException) {
-                    hideLoading()
-                    sendCodeSource.postError(re)
+                // As in sendPhoneCode, an outdated reply hides loading but is not posted.
+                override fun onCustomError(re: ResultException) {
+                    hideLoading()
+                    if (requestId == latestCodeRequestId) {
+                        sendCodeSource.postError(re)
+                    }
                 }
 
                 override fun onNext(bean: SendCodeBean) {
                     hideLoading()
-                    sendCodeSource.postData(bean)
+                    if (requestId == latestCodeRequestId) {
+                        sendCodeSource.postData(bean)
+                    }
                 }
             })
     }
